ConnectionErrorDlgConfig can only carry its title, description and button text as finished strings. A caller has to resolve them before building the config, so a dialog restored after a language change still gets the old wording. Let a config carry a string resource for each of the three texts as well, and let it return each text for a given context. A fixed string should win over its resource. The resources must survive parcelling and count in equality, hashing and the printed form. Existing Kotlin and Java construction must keep working. Switching the dialog itself over is separate work.

The config holds the icon as a resource id, but the title, description and button text as String?. Whoever builds a config therefore has to produce the final wording first. ExternalQrFragment does exactly this with dlgBtnText = getString(R.string.retry). The string is fixed in whatever language is active at that moment, and it then travels through the parcel as plain text.

This matters because the config exists to be parcelled. When the user switches the device language and the activity is recreated, the dialog probably gets its config back from its arguments. A config that holds "Retry" comes back with "Retry", whatever the new language is. The config has no field that says which resource the text came from, so the dialog cannot recover a translated version. The icon does not have this problem, because its id is resolved again by whoever shows it.

I add three optional @StringRes ids next to the existing strings, together with one function per text that takes a Context and returns the wording. Two alternatives come to mind. Changing dlgTitle and the other texts to Int would break every caller that passes a String. Wrapping text and resource in a new type would also change the type of properties that the dialog probably reads today. Separate optional fields leave dlgTitle, dlgDescription and dlgBtnText as they are.

Both a string and an id can be set for the same text, so there has to be a rule. The fixed string wins, because a caller who supplies finished wording, for instance a message with a value formatted into it, has made the more specific choice. An empty string is still a string, so it also wins over the id; only null falls through. If both are null, the function returns null, which is also what the plain property holds, so the dialog can keep whatever fallback it has for a missing text.

The constructor needs care. Appending the new parameters after dlgImgClose keeps positional Kotlin calls valid, and named calls do not notice. Java is different: without further help it sees the full constructor but not the shorter ones in between, so a Java call that passes all five values would stop compiling once there are eight. @JvmOverloads on the primary constructor generates the shorter signatures, including the current five-argument one. DialogUtils.java only takes a config as a parameter, but other Java code may build one, and the annotation is a cheap way to keep that safe.

For the parcel, the icon already has a suitable encoding: a presence flag, then the id only when the flag is 1. The three new ids need the same thing, so I move that encoding into a small private writer and reader and use them for the icon too. The icon's layout does not change. I could write 0 for a missing id instead, but then a config built with an explicit 0 would come back with null and would no longer equal the one that was sent. The presence flag keeps the round trip exact.

The new values go after the close flag, so the first five values keep their order and their encoding. A default config now writes 0, three null strings and 0. Afterwards it writes the same sequence followed by three more zeros, one for each absent id. A parcel is a transport format and not a storage format, so I accept the longer layout; what matters is that writeToParcel and createFromParcel agree on it. The arguments in createFromParcel are evaluated left to right, so placing the three new reads last matches the writer.

As a concrete case, take a config whose button text should be the retry string and whose close flag is true. Today the only way is dlgBtnText = getString(R.string.retry), and after a round trip dlgBtnText is the English "Retry" even if the context is now German. With the new fields the caller passes R.string.retry as the button text resource. The parcel carries 1 and the id, and asking the config for the button text with a German context returns the German string. A caller that keeps passing the string gets "Retry", as before.

equals has to compare the new ids, otherwise two configs with different title resources would count as equal. In hashCode I put the ids at the front instead of the end. If they are null, the running result is still 0 when the icon is mixed in, so configs without ids keep their current hash. With only dlgIcon = 5, the present code gives 5 times 31 to the fourth power, which is 4617605, and the new code gives the same number. The existing comment about the default config hashing to 0, and to 1 with only dlgImgClose true, therefore stays true. toString gains the three ids at the end, so its output becomes longer for every config.

This makes the translated wording available, but it does not make it appear. The dialog probably reads dlgTitle and the other strings directly, and it has to ask the config with its own context before callers can move to resource ids. Until then, a caller that passes only an id would probably see the dialog's fallback text. That order needs to be respected when the fragments are converted.

A test should send a config with all eight values set through a Parcel and expect an equal config back, and do the same with only the description resource set, so that a swapped or skipped read is caught. It should also pin the rule for each text: string only, resource only, both, and neither. Last, a check that two configs differing only in one resource are unequal, and that the default config still hashes to 0, covers equality and hashing.

@@ -1,17 +1,20 @@
 /*
- * Carries an optional icon resource, three optional texts and a close-image flag to
- * ConnectionErrorDialog through a Bundle, as a hand-written Parcelable. equals and hashCode cover
- * all five fields, so two configs with the same values compare equal. writeToParcel and
- * ConfigCreator.createFromParcel must keep exactly the same order: icon presence flag, icon when
- * present, title, description, button text, then the flag as an int.
+ * Carries an optional icon resource, three optional texts, a close-image flag and three optional
+ * text resources to ConnectionErrorDialog through a Bundle, as a hand-written Parcelable. equals and
+ * hashCode cover all eight fields, so two configs with the same values compare equal. writeToParcel
+ * and ConfigCreator.createFromParcel must keep exactly the same order: icon, title, description,
+ * button text, the flag as an int, then the title, description and button text resources. The icon
+ * and each text resource are a presence flag, followed by the id when present.
  */
 package ui.connectionerror
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
-class ConnectionErrorDlgConfig(
+class ConnectionErrorDlgConfig @JvmOverloads constructor(
 
     @DrawableRes val dlgIcon: Int? = null,
 
@@ -23,7 +26,24 @@
 
     val dlgImgClose: Boolean = false,
 
+    @StringRes val dlgTitleRes: Int? = null,
+
+    @StringRes val dlgDescriptionRes: Int? = null,
+
+    @StringRes val dlgBtnTextRes: Int? = null,
+
     ): Parcelable {
+
+    // A fixed text wins over its resource. A resource is looked up on every call, so the result
+    // follows the language of the given context.
+    fun titleText(context: Context): String? =
+        dlgTitle ?: dlgTitleRes?.let { context.getString(it) }
+
+    fun descriptionText(context: Context): String? =
+        dlgDescription ?: dlgDescriptionRes?.let { context.getString(it) }
+
+    fun btnText(context: Context): String? =
+        dlgBtnText ?: dlgBtnTextRes?.let { context.getString(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -38,13 +58,20 @@
         if (dlgDescription != other.dlgDescription) return false
         if (dlgBtnText != other.dlgBtnText) return false
         if (dlgImgClose != other.dlgImgClose) return false
+        if (dlgTitleRes != other.dlgTitleRes) return false
+        if (dlgDescriptionRes != other.dlgDescriptionRes) return false
+        if (dlgBtnTextRes != other.dlgBtnTextRes) return false
         return true
     }
 
     override fun hashCode(): Int {
         // Null fields count as 0; for example, the default config hashes to 0, and with only
         // dlgImgClose true it hashes to 1.
-        var result = dlgIcon?.hashCode() ?: 0
+        // The text resources go first, so a config without them hashes as its other fields alone.
+        var result = dlgTitleRes?.hashCode() ?: 0
+        result = 31 * result + (dlgDescriptionRes?.hashCode() ?: 0)
+        result = 31 * result + (dlgBtnTextRes?.hashCode() ?: 0)
+        result = 31 * result + (dlgIcon?.hashCode() ?: 0)
         result = 31 * result + (dlgTitle?.hashCode() ?: 0)
         result = 31 * result + (dlgDescription?.hashCode() ?: 0)
         result = 31 * result + (dlgBtnText?.hashCode() ?: 0)
@@ -53,40 +80,47 @@
     }
 
     override fun toString(): String {
-        return "ConnectionErrorDlgConfig(dlgIcon=$dlgIcon, dlgTitle=$dlgTitle, dlgDescription=$dlgDescription, dlgBtnText=$dlgBtnText, dlgImgClose=$dlgImgClose)"
+        return "ConnectionErrorDlgConfig(dlgIcon=$dlgIcon, dlgTitle=$dlgTitle, dlgDescription=$dlgDescription, dlgBtnText=$dlgBtnText, dlgImgClose=$dlgImgClose, dlgTitleRes=$dlgTitleRes, dlgDescriptionRes=$dlgDescriptionRes, dlgBtnTextRes=$dlgBtnTextRes)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // A leading flag marks whether the icon is present
-            if (dlgIcon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Written only after the flag 1, so a null icon takes one int in the parcel and a
-                // set icon takes two.
-                writeInt(dlgIcon)
-            }
+            writeOptionalInt(dlgIcon)
             writeString(dlgTitle)
             writeString(dlgDescription)
             writeString(dlgBtnText)
             // Booleans are stored as 1 or 0; the reader treats any nonzero value as true.
             writeInt(if(dlgImgClose) 1 else 0)
+            writeOptionalInt(dlgTitleRes)
+            writeOptionalInt(dlgDescriptionRes)
+            writeOptionalInt(dlgBtnTextRes)
         }
+    }
+
+    // A leading flag marks whether the value is present. The value is written only after the
+    // flag 1, so a null takes one int in the parcel and a set value takes two.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeInt(it) }
     }
 
     class ConfigCreator : Parcelable.Creator<ConnectionErrorDlgConfig> {
 
+        // The value is read only when the leading flag is nonzero.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): ConnectionErrorDlgConfig {
             // Kotlin evaluates these arguments left to right, so the reads run in the order that
-            // writeToParcel wrote the values. The icon int is read only when the leading flag is
-            // nonzero.
+            // writeToParcel wrote the values.
             return ConnectionErrorDlgConfig(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
         }
 
